The correct answer is worked out by always cutting the last two characters off the stored answer. That only works when the value ends in "\r\n". Answers ending in a bare "\n", or with no line break at all, come out truncated or empty. Right answers are then scored as wrong and the wrong solution is displayed. The correct letters should be read reliably whatever trailing line break or spacing the bank holds.

rightAnswer takes getTestRightAnswer and returns substring(0, length - 2). It returns "" when the value is null or shorter than two characters. This assumes every row ends in exactly "\r\n". If a question bank was written with Unix line endings, "ACD\n" has length 4 and becomes "AC". A row stored without any line break, such as "B", is shorter than two characters and becomes "". isRight compares against that result, so errors, record and the answer line in show all treat a correct pick as wrong. They also display a wrong or empty solution. Nothing in the method checks that the two characters it drops really are a line break.

I want to drop only trailing whitespace, which covers "\r\n", "\n", a stray space, or nothing at all. I walk back from the end while Character.isWhitespace holds and cut there. A blind trim would also strip leading characters, but the letters always start the value, so there is nothing to gain at the front. Stripping only the end keeps the change tied to the exact problem. Counting on a fixed suffix length is the root cause, so I avoid any other fixed-length rule.

For the usual data nothing changes. "ACD\r\n" still becomes "ACD", so isRight(bean, "ACD") stays true and "AB" stays false. "ACD\n" now gives "ACD" instead of "AC", and "B" gives "B" instead of "". Null still gives "", and so does a value made only of whitespace, so isRight stays false for every real answer there, as before. The like 'A%' / 'B%' judgement filters in condition look only at the first character, so they are unaffected. The Chinese doc comment and the example comment both describe the two-character rule, so both need rewording.

A test should pin down "ACD\r\n", "ACD\n", "ACD" and "A" all yielding their letters, and null and "\r\n" yielding "". isRight should then accept "ACD" against the newline-only row.

@@ -219,13 +219,20 @@
     }
 
     /**
-     * 正确选项的字母：库中答案去掉末尾的两个字符
+     * 正确选项的字母：库中答案去掉末尾的换行与空白
      */
     public static String rightAnswer(TestQuestionBean bean) {
         String answer = bean.getTestRightAnswer();
-        // Example: "ACD\r\n" has length 5 and becomes "ACD". Null, or a value shorter than two
-        // characters, yields "", which no non-empty answer matches.
-        return answer == null || answer.length() < 2 ? "" : answer.substring(0, answer.length() - 2);
+        // Example: "ACD\r\n", "ACD\n" and "ACD" all become "ACD", and "A" stays "A". Null, or a
+        // value made only of whitespace, yields "", which no non-empty answer matches.
+        if (answer == null) {
+            return "";
+        }
+        int end = answer.length();
+        while (end > 0 && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end);
     }
 
     /**
